An even kind is supposed to yield the owner's view-model store and an odd kind its default creation extras, but this only holds from 0 to 28. Kind 30, or any larger or negative even kind such as -2, silently returns creation extras, so a caller that asked for the store fails later on its own cast, away from the cause. Even kinds outside that range should return the store like the others. Odd kinds, including 29 and -1, must keep returning extras, and kinds 0 to 28 must behave as they do now. The documentation should state the rule correctly.

The class answers one of two questions about a lazily held owner, and kind picks which. The header describes an alternating scheme: even kinds from 0 to 28 yield the store, and odd kinds from 1 to 27 yield the creation extras. The scheme then stops at a boundary that has nothing to do with its meaning, because every kind outside 0..28 yields extras whatever its parity.

The cause sits at the bottom of the when. The branch for 28 returns viewModelStore, and everything after it lands in else, which casts the lazy value to ViewModelStoreOwner and goes straight to the extras lookup without looking at kind again. For an odd kind such as 29 that is the right continuation of the pattern. For 30 it is the wrong object. Because invoke is typed Any, nothing complains at that point; the failure only shows when the caller casts the result to a ViewModelStore, and the resulting ClassCastException says nothing about kind.

I want else to apply the same rule that the numbered branches spell out: if kind is even, return the owner's viewModelStore, otherwise do the extras lookup exactly as now. The check belongs inside the existing let block, after the cast, so the owner is still obtained in one place for both outcomes. The result type needs no attention, since invoke already returns Any.

Adding branches for 30, 32 and so on would only move the limit, and the next even number would hit the same trap. Throwing for kinds outside 0..28 is tempting, since the comment in else calls them unexpected, but it would break 29, which gets correct extras today and is the natural next value in the sequence. A parity check fixes the kinds that are wrong and leaves alone the ones that are right.

Taking kind 30 with an owner that has default extras, the present code reaches else, finds that the owner implements HasDefaultViewModelProviderFactory and returns defaultViewModelCreationExtras. With the check, 30 % 2 is 0, so the same call returns the owner's viewModelStore. Kind 29 also reaches else, but 29 % 2 is 1, so it still goes on to the extras lookup and returns what it returns today.

Negative kinds need some care, because the remainder in Kotlin takes the sign of the dividend. -1 % 2 is -1, not 1, so a test for equality with 1 would misjudge negative odd kinds. Comparing with 0 avoids that: -2 gives 0 and now returns the store, while -1 gives a non-zero remainder and keeps returning extras. An owner without HasDefaultViewModelProviderFactory still gets CreationExtras.Empty for an odd kind, and for an even one it needs no such interface, since viewModelStore comes from ViewModelStoreOwner itself.

Several comments would become false and have to move with the behaviour. The header and the comment above 28 both say that larger kinds give extras regardless of parity, the note on the odd branches says else always repeats the extras lookup, and the comment inside else describes it as extras for everything. The class documentation is also the natural place to state that parity decides without limits. The one thing a caller can notice is that an even kind above 28 or below 0 now gives a store; code that passes such a kind and counts on extras would be affected, which seems unlikely but is worth checking at the construction sites.

A test should use a small fake owner with a known store and known extras, and compare by identity. Kinds 28, 30 and -2 should give the store, while 27, 29 and -1 should give the extras. A second fake that implements only ViewModelStoreOwner should give CreationExtras.Empty for 29 and its store for 30, which pins down that the parity check comes before the interface check.

@@ -1,9 +1,11 @@
 /*
  * Supplies, as a no-argument function, either the view-model store or the default creation extras
  * of an owner held behind a lazy value, and kind chooses which one. Each call to invoke reads the
- * lazy value, so the owner is created on the first call and reused after that. Even kinds from 0
- * to 28 yield the store. Odd kinds from 1 to 27, and every kind outside 0..28, yield the creation
- * extras. The result is typed Any, so the caller must cast it to what it asked for.
+ * lazy value, so the owner is created on the first call and reused after that. The parity of kind
+ * decides for every Int: even kinds, zero and negative ones included, yield the store, and odd
+ * kinds yield the creation extras. Kinds from 0 to 28 have branches of their own, and all others
+ * share the last branch, which applies the same rule. The result is typed Any, so the caller must
+ * cast it to what it asked for.
  */
 package app.lifecycle
 
@@ -14,7 +16,8 @@
 
 /**
  * viewModelLazy must resolve to a ViewModelStoreOwner, or invoke throws ClassCastException for
- * every kind. kind is fixed at construction, so one instance always returns the same sort of
+ * every kind. An even kind asks for the store and an odd kind asks for the extras, with no upper
+ * or lower limit. kind is fixed at construction, so one instance always returns the same sort of
  * object.
  */
 class LazyViewModelOwner(
@@ -23,16 +26,18 @@
 ) : () -> Any {
 
     /**
-     * Only kind decides the branch. For example, kind 6 returns the store, kind 7 returns the
-     * extras, and kind 29 or -1 reaches else and also returns the extras.
+     * Only kind decides the branch. For example, kind 6 returns the store and kind 7 returns the
+     * extras. Kinds without a branch of their own reach else, which goes by parity too: 30 and -2
+     * return the store, 29 and -1 return the extras.
      */
     override fun invoke(): Any = when (this.kind) {
         // Reading value here runs the lazy initializer the first time. An exception from that
         // initializer propagates out of invoke.
         0 -> (this.viewModelLazy.value as ViewModelStoreOwner)
             .viewModelStore
-        // Every odd branch repeats this same extras lookup, and so does else. Changing one copy
-        // without the others would make kinds that now agree return different things.
+        // Every odd branch repeats this same extras lookup, and so does else for the odd kinds
+        // that reach it. Changing one copy without the others would make kinds that now agree
+        // return different things.
         1 -> (this.viewModelLazy.value as ViewModelStoreOwner)
             .let {
                 // An owner that does not implement HasDefaultViewModelProviderFactory has no
@@ -145,15 +150,18 @@
                     it.defaultViewModelCreationExtras
                 else CreationExtras.Empty
             }
-        // 28 is the last even kind handled here. Any larger kind, even or odd, falls through to
-        // the extras branch below.
+        // 28 is the last even kind with a branch of its own. Larger even kinds reach else, which
+        // returns the store for them as well.
         28 -> (this.viewModelLazy.value as ViewModelStoreOwner)
             .viewModelStore
         else -> (this.viewModelLazy.value as ViewModelStoreOwner)
             .let {
-                // This else covers 29, every larger kind and all negative kinds, so an unexpected
-                // kind yields creation extras rather than an error.
-                if (it is HasDefaultViewModelProviderFactory)
+                // This else covers 29, every larger kind and all negative kinds, and keeps to the
+                // rule of the branches above: even yields the store, odd yields the extras. The
+                // remainder of a negative odd kind is -1, so compare with 0 and not with 1.
+                if (this.kind % 2 == 0)
+                    it.viewModelStore
+                else if (it is HasDefaultViewModelProviderFactory)
                     it.defaultViewModelCreationExtras
                 else CreationExtras.Empty
             }
